A screen observing a list model can be told about a whole new list, items added at either end, or a row deleted. It cannot be told that one row has changed, or that an item now belongs in the middle. Callers must resend the whole list for that, which defeats the point of sending increments.

Let callers replace the item at a position and insert an item at a position, with observers told the position and the item together. Screens written against today's observer must keep compiling and behaving as they do. A late subscriber must not receive the last such change again.

ListObserver has onChange for a full list, onPrepend and onAppend for one or several items at the ends, and onDelete for a position. Nothing in it carries a position and an item at once. So two ordinary events, a row whose content changes and an item that belongs between two others, have no increment of their own.

Take a screen holding a, b, c where b should become x. With the present calls I can do delete(1), which leaves a, c, and then appendData("x"), which gives a, c, x: the right items in the wrong order. The only correct way is setList with all three items, which arrives as onChange and probably makes the adapter rebuild everything. Putting x between a and b has the same problem. After the change, update(1, "x") reaches the observer as onUpdate(1, "x") and the screen can show a, x, c. insert(1, "x") arrives as onInsert(1, "x") and gives a, x, b, c.

The position and the item have to travel as one value. Two separate LiveData, one for the index and one for the item, would give two callbacks, and the observer would have to pair them up itself. With two updates close together that pairing is fragile. A small immutable holder, Row, avoids this, and it can stay private because observers only receive its two parts as plain arguments.

The holder also fits how replay is filtered. The wrapper around each increment skips the first value when it is the same reference as the one held at subscription time, through value != replayed. A late subscriber therefore does not get the last insert or update again, because the Row it is handed is that same object. A genuinely new update is always a new Row, even for the same position and the same item object, so it passes the check. That matters for updates in particular, since a caller may well mutate an item and send the very same instance again. I want a comment on the class saying so, because someone could otherwise be tempted to reuse instances.

I keep insert and update on separate LiveData rather than one shared channel with a kind marker. Prepend, append and delete each have their own field already, and a shared channel would need a branch in the observer lambda. It would also let a pending insert be overwritten by an update while a screen is stopped, since a LiveData keeps only its latest value. Separate fields do not remove that limit within one kind: two updates sent while the owner is inactive still end with only the second one delivered. The present increments share that property, and I leave it alone here.

The interface is the compatibility risk. Several screens implement ListObserver anonymously, so a new abstract method would break each of them. Default methods with empty bodies keep them compiling. The file already relies on lambdas, so Java 8 language support is on, and default methods should build in the same setup; that is still worth confirming with a build against the lowest supported Android version.

An empty default does have a cost. A screen that ignores an update merely shows an old row, but one that ignores an insert has one row fewer than the sender assumes, and later positions miss their target. Throwing from the default instead would crash on the main thread during delivery, which seems harsher than the mistake deserves. Since none of today's callers send either event, no current screen is affected, and I state the consequence in the comments on both methods.

I do no bounds checking in insert or update. delete passes its position straight through, and the model holds no count of what a screen currently displays: it has the last full list and the last increments, not their sum. The meaning does need writing down, though: insert places the item in front of the row now at that position, and a position equal to the number of rows puts it at the end. For a, b, c that means insert(3, "x") gives a, b, c, x.

The comment in observe says that a late subscriber does not get the last prepend, append or delete again. With two more kinds of increment treated the same way, that list would be incomplete, so it has to name insert and update too. Both new registrations go after the existing ones, so the order among the present six is untouched.

A test should use an observer that applies events to a plain list. Starting from a, b, c, it should check update(1, "x") and insert(1, "x") separately, then insert at 3 for the end. It should send the same item object to the same position twice and expect two onUpdate calls. It should subscribe a second owner after an insert and an update and expect neither again, while a further update does arrive. Finally, an observer that implements only the six existing methods should receive an insert without failing.

@@ -21,6 +21,8 @@
 	private MutableLiveData<T> prependData = new MutableLiveData<>();
 	private MutableLiveData<T> appendData = new MutableLiveData<>();
 	private MutableLiveData<Integer> position = new MutableLiveData<>();
+	private MutableLiveData<Row<T>> insertRow = new MutableLiveData<>();
+	private MutableLiveData<Row<T>> updateRow = new MutableLiveData<>();
 	
 	public interface ListObserver<T> {
 		void onChange(List<T> data);
@@ -29,6 +31,20 @@
 		void onPrepend(T data);
 		void onAppend(T data);
 		void onDelete(int position);
+
+		/**
+		 * One item comes in at position, and the rows from there on move down by one. An observer
+		 * that leaves this out stays without the row, and later positions no longer fit its list.
+		 */
+		default void onInsert(int position, T data) {
+		}
+
+		/**
+		 * The item at position is replaced by data; no other row moves. An observer that leaves
+		 * this out goes on showing the old item.
+		 */
+		default void onUpdate(int position, T data) {
+		}
 	}
 	
 	/**
@@ -37,13 +53,16 @@
 	 */
 	public void observe(LifecycleOwner lifecycleOwner, ListObserver<T> observer) {
 		// LiveData replays its latest value to a new observer: a late subscriber gets the whole
-		// list again, but not the last prepend, append or delete, which it has already seen.
+		// list again, but not the last prepend, append, delete, insert or update, which it has
+		// already seen.
 		list.observe(lifecycleOwner, data -> observer.onChange(data));
 		observeNew(prependList, lifecycleOwner, data -> observer.onPrepend(data));
 		observeNew(appendList, lifecycleOwner, data -> observer.onAppend(data));
 		observeNew(prependData, lifecycleOwner, data -> observer.onPrepend(data));
 		observeNew(appendData, lifecycleOwner, data -> observer.onAppend(data));
 		observeNew(position, lifecycleOwner, data -> observer.onDelete(data));
+		observeNew(insertRow, lifecycleOwner, row -> observer.onInsert(row.position, row.data));
+		observeNew(updateRow, lifecycleOwner, row -> observer.onUpdate(row.position, row.data));
 	}
 
 	/**
@@ -56,6 +75,20 @@
 			if (fresh[0] || value != replayed) observer.onChanged(value);
 			fresh[0] = true;
 		});
+	}
+
+	/**
+	 * An item together with its position, so that both reach the observer in one event. Every event
+	 * needs a Row of its own: observeNew tells a new value from a replayed one by reference.
+	 */
+	private static class Row<T> {
+		final int position;
+		final T data;
+
+		Row(int position, T data) {
+			this.position = position;
+			this.data = data;
+		}
 	}
 
 	/**
@@ -90,6 +123,22 @@
 		send(this.position, position);
 	}
 	
+	/**
+	 * Puts one item in front of the row now at position; a position equal to the number of rows
+	 * puts it at the end. The position is passed on unchecked, as in delete.
+	 */
+	public void insert(int position, T data) {
+		send(this.insertRow, new Row<>(position, data));
+	}
+	
+	/**
+	 * Replaces the item at position. The same object may be sent again after its content has
+	 * changed. The position is passed on unchecked, as in delete.
+	 */
+	public void update(int position, T data) {
+		send(this.updateRow, new Row<>(position, data));
+	}
+	
 	public MutableLiveData<List<T>> getList() {
 		return list;
 	}
